The speed colour bar can be drawn in two sizes: the full panel and a 300x15 inset that another view paints. Drawing the inset leaves its width behind, so the panel's own hover detection and separator dragging convert mouse positions with the inset width. Separators then become unselectable or jump to wrong speeds. Mouse handling on the panel should always use the panel's own size.

The same object draws in two contexts. paintComponent draws it at the panel's size, and dessineIncruste draws it as a 300x15 inset offset by 10 pixels. Both go through dessine, which starts by writing dim.width and dim.height into the fields w and h. getXScreen and getXFromScreen scale by w, so the drawing code needs w to match whatever is being drawn. The mouse handlers use those same two methods through trouveSelectionnable, trouveSegment and the move call in mouseDragged, and they only make sense with the panel's width. The field comment says it outright: the conversions follow whichever area was drawn last. After an inset draw, the next mouse event on the panel is converted with w = 300 whatever the panel's real width is.

Take a 600-pixel-wide panel with a maximum of 50 and separators at 10, 15 and 20. The panel paints separator 20 at x 240. If the inset was drawn last, hovering at 240 compares against the positions at width 300 (60, 90, 120 …), so trouveSelectionnable returns -1 and nothing can be grabbed. Dragging fares no better. getXFromScreen(240) gives 40 instead of 20, and dragging to x 300 asks move for 50 instead of 25. The panel's next repaint puts w back, but the inset owner probably repaints whenever the model changes, and a drag changes the model on every event. So during a drag the fields can flip back to 300 between two consecutive mouse events.

One option is to give the conversions an explicit width parameter and have the mouse code pass getWidth(). That changes the public getXScreen and getXFromScreen or adds parallel versions, and it threads a width through every call inside dessine. A smaller fix keeps dessine exactly as it is, since it has to see the inset size while drawing the inset. Only dessineIncruste changes: it saves w and h, draws, and restores them. The restore goes in a finally block so that a failure while painting the inset cannot leave the panel with the wrong width either. paintComponent keeps writing the panel's size as it does now, so w and h now only ever hold the panel size outside an inset draw.

Nothing else a caller sees changes. The inset looks the same because dessine still gets the 300x15 dimension and uses it for all of its own conversions. The panel also draws the same way. The header comment and the field comment both describe the old "last draw wins" behaviour, so both need to say that w and h follow the panel and are only borrowed by the inset. Before the panel's first paint w is still 0, the same as today. If only the inset has ever been drawn, w now reverts to 0 rather than staying 300. Mouse events on an unpainted panel are not a realistic case, so I leave that alone.

A test should paint the panel at 600 wide, call dessineIncruste, and then check that w is still 600. It should also check that trouveSelectionnable(240) finds separator 20 and that getXFromScreen(300) gives 25 with a maximum of 50.

@@ -3,8 +3,9 @@
  * them. Speeds from 0 to the model's maximum map linearly onto the drawn width. Hovering marks a
  * separator within one pixel as selectable. A left press on it starts a drag that turns each
  * screen x back into a speed and asks the model to move that separator. Any other button opens a
- * color chooser for the band under the cursor. The fields w and h come from the last draw, and the
- * coordinate conversions depend on them.
+ * color chooser for the band under the cursor. The fields w and h come from the last draw of the
+ * panel itself, and the coordinate conversions depend on them; drawing the inset uses its own size
+ * only for the duration of that draw, so the mouse conversions keep following the panel.
  */
 package colors;
 
@@ -44,8 +45,9 @@
 
     
 	/**
-	 * Size of the area last passed to dessine; the conversions scale by w, so they follow
-	 * whichever of the full panel or the inset was drawn last.
+	 * Size of the panel as last drawn by paintComponent; the conversions scale by w. dessineIncruste
+	 * sets them to the inset size only while it draws and then puts the panel size back, so the
+	 * mouse handlers never convert positions with the inset width.
 	 */
 	private int w, h;
 	/**
@@ -173,7 +175,14 @@
 	 * dessine une version réduite (300x15), décalée de 10 pixels
 	 */
 	public void dessineIncruste(Graphics g) {
-    	dessine(g, new Dimension(300,15), 10, 10);
+		// dessine écrase w et h, que les conversions de la souris du panneau utilisent aussi
+		int panelW = w, panelH = h;
+		try {
+			dessine(g, new Dimension(300,15), 10, 10);
+		} finally {
+			w = panelW;
+			h = panelH;
+		}
 	}
 	
 	/**
